Banners are loaded ahead of time and placed on screen later, but the MAX SDK's automatic refresh runs from the moment of loading, whether or not anyone can see the banner. A banner waiting to be placed, or taken out of its window, keeps fetching new ads that nobody sees. That wastes requests and data and hurts the ad unit's fill and viewability figures. Refresh should run only while a banner is attached to a window, and resume when it returns. The first load must still happen right away, shown reporting must stay as it is, and every banner variant should benefit.

At the end of `load`, the banner gets its shown-on-attach hook, its load listener and its revenue listener, and then `loadAd()` is called. Nothing there touches automatic refresh, and a `MaxAdView` has refresh on by default. So the refresh cycle belongs to the SDK from the first load onward, while the moment the banner appears depends on someone calling `createView` and adding the result to a layout. Those two moments can be far apart, and nothing connects them.

The opposite end has the same gap. The only attachment hook is `ad.bind`, which is `doOnAttach` under another name. It reports `onShown` and has no counterpart for the view leaving the window. A banner removed from its container, or scrolled out of a recycling list, carries on refreshing for as long as something holds it.

Take an ad unit whose refresh interval is 30 seconds and a banner that is loaded and then held for 70 seconds before it is placed. Today that costs the first request plus about two reloads, and the ad that finally appears is the third one fetched. With refresh held back, the same wait costs one request, and the ad that was loaded is the ad that appears. If the banner is then on screen for a while and is detached for another 70 seconds, today it reloads about twice more in that gap, and afterwards it should reload not at all.

The SDK already offers `stopAutoRefresh` and `startAutoRefresh`, so I don't need a timer of my own. The catch is that MAX by default ignores a stop that arrives before the first ad has loaded, and that is exactly when I need it. The documented extra parameter `allow_pause_auto_refresh_immediately` lifts that restriction. I set it on the view first, then stop, and do both before `loadAd()`. Stopping refresh does not block an explicit `loadAd()`, so the first load goes out as promptly as it does now and the load listener is still told the outcome.

I considered adding the start call to the existing `ad.bind` block. It would cover the first placement, but `doOnAttach` removes itself after firing once. After attach, detach, attach, a stop on detach would never be undone and the banner would freeze on its last ad. A lasting `View.OnAttachStateChangeListener` handles both directions every time. I leave the `bind` line exactly as it is, because `onShown` must still be reported once, on the first attach, and folding the two together would mean tracking that by hand.

The other choice is where the setup lives. `createAdView` looks natural, but it is open, and `AdaptiveBannerAdapter` overrides it to build its own view. Putting the refresh handling there would miss that variant or force a copy of it. `load` is final and handles whatever view comes back, so one call from there covers the plain, adaptive and collapsible banners alike. I'll say so in the comment on `createAdView`, so that nobody adds a second rule in a subclass.

A few edge cases matter. If an override returns a view that is already in a window, stopping would be wrong, since no attach event would follow to start it again, so I only stop when `isAttachedToWindow` is false. Moving a banner from one container to another gives a stop followed by a start, which is harmless. A view that is attached but set to `GONE` counts as attached, so it gets no help from this; attachment is the signal this class already uses for shown, and I prefer to keep to one definition. If the session destroys the view before it leaves its window, the detach callback calls `stopAutoRefresh` on a destroyed view, which the SDK probably tolerates, but that is worth checking.

One consequence is deliberate. When the first load fails on a banner that was never placed, the SDK's refresh no longer keeps retrying behind the caller's back. The failure should reach the caller through the load listener, and a caller who wants another try can ask for a new load. If such a view is attached anyway, refresh is switched on at that point and the SDK takes over from there.

A test should use an override of `createAdView` that returns a mocked `MaxAdView`. For a detached view it should pin the order: the extra parameter, then the stop, then `loadAd()`. Firing the captured listener through attach, detach and attach should give start, stop and start, with `onShown` reported only once. A view that reports itself attached should see no stop at all during `load`. The header comment and the one on `createView` also have to mention refresh, because a caller who holds on to the view will notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads MAX banner views. load needs an activity; without one it reports
  * ACTIVITY_KILLED at once and creates no view. Otherwise the view becomes session.ad, gets
- * shown-on-attach, load and revenue listeners, and starts loading. createView later returns that
- * same view.
+ * shown-on-attach, load and revenue listeners, and starts loading with automatic refresh held
+ * back. createView later returns that same view, and the SDK refreshes it only while it is
+ * attached to a window.
  */
 package ads.applovin
 
@@ -22,6 +23,12 @@
 import utils.findActivity
 import androidx.core.view.doOnAttach as bind
 import com.norletor.dogtranslatorviews.R
+
+/**
+ * MAX extra parameter that makes stopAutoRefresh count at once. Without it the SDK ignores a stop
+ * that comes before the first ad has loaded, which is when load needs it.
+ */
+private const val PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately"
 
 internal open class BannerAdapter(
     adUnitId: String,
@@ -58,12 +65,16 @@
         ad.bind { session.listener?.onShown(session) }
         ad.setListener(BannerListener(session, callback))
         ad.setRevenueListener(PaidEventListener(session))
+        // Has to come before loadAd, because otherwise the SDK goes on refreshing after the first
+        // load even if nobody has attached the view yet.
+        refreshWhileAttached(ad)
         ad.loadAd()
     }
 
     /**
      * Only valid after load passed the activity check; before that session.ad is null and this
-     * cast throws.
+     * cast throws. Until the view is attached to a window it keeps the ad it was loaded with;
+     * attaching it starts automatic refresh, and detaching it stops refresh again.
      */
     final override fun createView(activity: Activity, session: AdSession): View {
         return session.ad as View
@@ -71,7 +82,8 @@
 
     /**
      * Open so subclasses can build a different view; this one fills the parent's width and takes
-     * its height from banner_m_height.
+     * its height from banner_m_height. Overrides need not deal with automatic refresh: load
+     * applies the same rule to whatever view comes back from here.
      */
     open fun createAdView(activity: Activity): MaxAdView {
         val adView = MaxAdView(adUnitId, activity)
@@ -83,4 +95,34 @@
         )
         return adView
     }
+
+    /**
+     * Ties automatic refresh to the window: stopped now unless the view is attached already,
+     * started on every attach and stopped again on every detach. The first load is not held back,
+     * only the reloads that would follow it.
+     */
+    private fun refreshWhileAttached(adView: MaxAdView) {
+        adView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true")
+        if (!adView.isAttachedToWindow) {
+            adView.stopAutoRefresh()
+        }
+        adView.addOnAttachStateChangeListener(RefreshSwitch(adView))
+    }
+
+    /**
+     * Unlike doOnAttach, which fires once and removes itself, this stays on the view, so a banner
+     * that leaves the window and comes back is followed each time.
+     */
+    private class RefreshSwitch(
+        private val adView: MaxAdView,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.stopAutoRefresh()
+        }
+    }
 }
